When the body of a for loop is dead, the removal proposal throws away the whole statement, header included. The initializers still run once even when the body never does, so accepting the proposal on a loop that starts with something like `count = 0, reset()` silently loses the assignment and the call. Please keep initializers that are plain expressions, in their original order, as ordinary statements where the loop stood, and make sure the result is valid wherever the loop sits. Loops with an empty initializer part, or one that declares variables, should be handled as today, and the proposal's label should not change.

The dead body of a for loop is recognised by the location test against `ForStatement.BODY_PROPERTY`. That branch calls `addRemoveWithConditionProposal` with the loop as the node and null as the survivor, and its comment says outright that the for statement is handled like the while case. With nothing named as surviving, everything between the for keyword and the end of the body goes away.

For a while loop that is a reasonable reading, because its header holds only a condition. A for header has an initializer part as well, and Java evaluates that part exactly once, before the condition is looked at for the first time. A body that can never run therefore says nothing about the initializers. They are live code, and the proposal deletes them along with the dead code it was asked about.

Take a block containing `for (count = 0, reset(); enabled; step()) { work(); }` where the body is reported as dead. Under the present lines the survivor is null, so neither `count = 0` nor `reset()` is left. If `count` is read further down, it now holds whatever it held before. With the new lines the loop gives way to `count = 0;` followed by `reset();`, and the parts that never mattered, `step()` and `work()`, are gone.

Not every initializer deserves this. A for header holds either a list of expressions or one variable declaration. The expression form is restricted by the language to things that are statements in their own right, such as assignments, increments and calls, so each can stand alone with a semicolon and each is there for its effect. A declaration such as `int i = 0` introduces a variable that only the loop can see, and keeping it would usually leave an unused variable behind, possibly clashing with a later one of the same name. I let declarations go with the loop, as they do now.

That choice has a cost I accept knowingly: `for (int n = read(); enabled; )` still loses the call to `read()`. Rescuing it would mean deciding which initial values have effects, and coping with fragments that refer to one another, as in `int n = read(), m = scale(n)`. That is a separate and larger question, and the task asks for declarations to behave as they do today. A small helper, `expressionInitializersOf`, makes the distinction by checking whether the first initializer is a `VariableDeclarationExpression`; one look is enough, since the two forms cannot be mixed.

The tempting shortcut is to pass the initializers to `addRemoveWithConditionProposal` as the survivor. Its contract is a single node, though, and here there may be several, none of them a statement yet. I could build a fresh block and hand that over, but the method presumably treats the survivor as existing source to be moved, which a new block is not. Widening it would complicate a helper that the if, while and conditional branches share, so a separate method, `addKeepInitializersProposal`, is the cleaner route. The branch chooses between the two, and when there is nothing to keep it makes exactly the call it makes today.

Where the loop sits decides the shape of the replacement. If its location is a child list property, as with the statements of a block or a switch, several statements can simply take its place. I insert each one before the loop through a `ListRewrite` and then remove the loop. Inserting every statement before the same anchor preserves the source order, which matters because `reset()` may well depend on `count` having been set already.

Anywhere else there is room for only one statement. For `if (ready) for (count = 0, reset(); enabled; ) work();` the loop is the then statement, and placing two statements there would let the second escape the condition. So in those positions the survivors go into a new block that replaces the loop, giving `if (ready) { count = 0; reset(); }`. I use the block even for a single initializer, since one rule is easier to follow than two. The same path covers a labelled loop, which ends up as a label on a valid block.

The initializers are carried over with `createMoveTarget`, so their source text travels unchanged instead of being rebuilt from the tree. Each placeholder is wrapped in an `ExpressionStatement`. To fill the new block I reuse `statementsOf`, which already types the raw list from `Block.statements()`. Its comment mentions only reading the first and last elements, so it needs to say that statements can be added as well.

The label remains `remove.with.condition.label`. The condition does still disappear, so the text is still apt, and a new key would need a matching entry in the messages. The finished rewrite goes through `addRewriteProposal`, the helper that plain node removal already uses, which I expect wraps it the way the other proposals are wrapped. `CorrectionProposals` passes its list, location, context and session to `addDeadCodeProposals`, and that call needs no adjustment: the signature stays put and the branch still produces one proposal.

I leave the condition alone. It too is evaluated once, so a call inside it can have an effect that is lost, but the label announces that the condition goes, and the while branch takes the same view. Changing that for one kind of loop would make the proposals disagree with each other. The file's opening comment does need a few words, because it says only that a surviving branch is kept when a loop is removed.

Tests should pin down the resulting source for a handful of loops with dead bodies: two expression initializers in a block, checking their order; the same loop inside a switch group; the same loop as the unbraced body of an if, checking that both statements stay under the condition; and a labelled loop. Two more should hold the old behaviour in place, one with an empty initializer part and one with `int i = 0`, where nothing from the header may remain. Each case should also check that exactly one proposal is offered and that its label is the one used now.

@@ -2,7 +2,8 @@
  * Builds removal proposals for dead or unreachable code. addDeadCodeProposals starts from the node
  * covering the problem and climbs out of any expression statements around it. It then chooses a
  * rewrite based on where that node sits. For a branch or loop, the whole construct is removed and
- * any surviving branch is kept. A dead right operand is dropped in favour of the left one. A
+ * any surviving branch is kept, as are the initializers of a for loop when they are plain
+ * expressions. A dead right operand is dropped in favour of the left one. A
  * statement in a list is removed together with the statements after it, and anything else is
  * simply deleted. Each rewrite is wrapped, at relevance 10, in the editor's CorrectionProposal and
  * appended to the caller's list.
@@ -13,6 +14,7 @@
 import com.welneria.codeeditor.analysis.eclipse.AstSession;
 import com.welneria.codeeditor.EditorMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
@@ -34,6 +36,7 @@
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.WhileStatement;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.core.dom.rewrite.ImportRewrite;
@@ -81,9 +84,16 @@
             addRemoveWithConditionProposal(context, parent,
                     ((IfStatement) parent).getThenStatement(), proposals, session);
         } else if (problemNode.getLocationInParent() == ForStatement.BODY_PROPERTY) {
-            // The loop's body cannot run, so the whole for statement is handled like the while
-            // case, with no survivor.
-            addRemoveWithConditionProposal(context, parent, null, proposals, session);
+            // The loop's body cannot run, but its initializers still run once, so those written
+            // as expressions are kept. With none to keep, the whole for statement is handled like
+            // the while case, with no survivor.
+            ForStatement loop = (ForStatement) parent;
+            List<Expression> initializers = expressionInitializersOf(loop);
+            if (initializers.isEmpty()) {
+                addRemoveWithConditionProposal(context, loop, null, proposals, session);
+            } else {
+                addKeepInitializersProposal(context, loop, initializers, proposals, session);
+            }
         } else if (problemNode
                 .getLocationInParent() == ConditionalExpression.THEN_EXPRESSION_PROPERTY) {
             addRemoveWithConditionProposal(context, parent,
@@ -187,6 +197,40 @@
         ASTRewrite rewrite = ASTRewrite.create(problemNode.getAST());
         rewrite.remove(problemNode, null);
         addRewriteProposal(context, rewrite, EditorMessages.getString("remove.label"), proposals, session); //$NON-NLS-1$
+    }
+
+    /**
+     * Replaces loop by its initializers, each turned into a statement of its own, in source order.
+     */
+    private static void addKeepInitializersProposal(IInvocationContext context, ForStatement loop,
+            List<Expression> initializers, List<CorrectionProposal> proposals, AstSession session) {
+        AST ast = loop.getAST();
+        ASTRewrite rewrite = ASTRewrite.create(ast);
+
+        List<Statement> survivors = new ArrayList<>();
+        for (Expression initializer : initializers) {
+            survivors.add(ast.newExpressionStatement(
+                    (Expression) rewrite.createMoveTarget(initializer)));
+        }
+
+        if (loop.getLocationInParent().isChildListProperty()) {
+            // Inserting each statement directly before the loop keeps them in their order.
+            ListRewrite listRewrite = rewrite.getListRewrite(loop.getParent(),
+                    (ChildListPropertyDescriptor) loop.getLocationInParent());
+            for (Statement survivor : survivors) {
+                listRewrite.insertBefore(survivor, loop, null);
+            }
+            listRewrite.remove(loop, null);
+        } else {
+            // Only one statement fits here, for example as the body of an if or after a label, so
+            // the survivors are gathered in a block.
+            Block block = ast.newBlock();
+            statementsOf(block).addAll(survivors);
+            rewrite.replace(loop, block, null);
+        }
+
+        addRewriteProposal(context, rewrite,
+                EditorMessages.getString("remove.with.condition.label"), proposals, session); //$NON-NLS-1$
     }
 
     /**
@@ -272,8 +316,23 @@
     }
 
     /**
+     * Returns the initializers of loop that can stand as statements. A header that declares
+     * variables yields none, because those variables are visible only inside the loop.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Expression> expressionInitializersOf(ForStatement loop) {
+        List<Expression> initializers = loop.initializers();
+        // A declaration is always the only initializer, so looking at the first one is enough.
+        if (!initializers.isEmpty()
+                && initializers.getFirst() instanceof VariableDeclarationExpression) {
+            return List.of();
+        }
+        return initializers;
+    }
+
+    /**
      * Types the raw list returned by Block.statements() so that its first and last elements can be
-     * used as statements.
+     * used as statements and new statements can be added to it.
      */
     @SuppressWarnings("unchecked")
     private static List<Statement> statementsOf(Block block) {
